Building the search tab's contents for a tabbed creative tab does more allocation and lookup work than it needs to. The search list is rebuilt whenever the search tab is populated, and for every sub-tab, including the "all" tab, the item list is turned into stacks by a list that grows from empty, and the search tab itself is looked up again. Mods with large sub-tabs pay for this on every rebuild. The search contents, their order and what event listeners receive and can change should stay exactly as they are today. Only the cost should drop.

Right now getSearchTabDisplayItems walks this.tabs. That list holds the "all" tab at index 0 and then every sub-tab the subclass added in initTabs. For each tab it calls getItems, creates an empty ArrayList<ItemStack>, and fills it through items1.forEach with a lambda that captures that list and adds item1.getDefaultInstance(). It then posts a BuildCreativeModeTabbedContentsEvent carrying the tab, CreativeModeTabs.searchTab() and the new list, and appends whatever the event hands back to the result collection.

The waste is in two places. First, the per-tab stack list starts with no capacity even though its final size is known before the first add: it is exactly the size of the item list. An ArrayList built with the no-argument constructor allocates 10 slots on the first add, then 15, then 22, and keeps growing by half each time it fills. A tab of 20 items therefore allocates three backing arrays and copies the contents twice, when one array of 20 would do. The "all" tab probably carries every sub-tab's items, so it is likely the largest list of all and pays the most. Second, CreativeModeTabs.searchTab() runs once per tab inside the loop. It is probably a registry lookup that returns the same tab every time, so it can be done once before the loop.

The fix is to build each tab's stack list at the size of its item list and fill it with a plain indexed loop, and to look up the search tab once. I put the conversion in a small private static helper. That keeps the loop body readable and ties the presizing to the list it fills. Indexed access is cheap here because the item lists are ArrayLists. The helper takes a List<Item>, since List is already imported, and it accepts the ArrayList that getItems returns.

I also considered sizing the outer result collection up front by asking every tab for its items before posting any event. I am not doing that. It would run every getItems call before any listener sees any tab. A listener that changes a later tab's items while handling an earlier tab's event would then give a different result. Today getItems for one tab and the event for that tab always alternate, and that order stays. It also does not help much: addAll already grows the result to at least the size it needs in one step per tab.

I also considered skipping the event for tabs with no items. That would change behaviour, because a listener is free to add stacks to an empty tab's list, so every tab still gets its event. I am not caching the converted stacks between calls either. getDefaultInstance hands out fresh stacks, and listeners receive and may change the list they are given, so a shared cached list could leak one call's changes into the next.

The comment about listeners changing each tab's list before it is merged stays true. The event still receives a fresh, mutable list for its tab, and the results are still appended in tab order. The result is now declared as ArrayList<ItemStack> locally, but the method still returns it as a Collection<ItemStack>, so the signature callers see does not change. The class header still describes the method correctly: each sub-tab's items become default stacks and go through the event.

Take a tab list of the "all" tab plus two sub-tabs with 20 and 4 items, where the "all" tab probably returns all 24. Today the search-tab lookup runs three times. The 24-item list goes through backing arrays of 10, 15, 22 and 33 slots, the 20-item list through 10, 15 and 22, and the 4-item list through one of 10. With the new code the lookup runs once, and the lists get exactly one array each, of 24, 20 and 4 slots. The stacks produced, their order and the final collection are the same in both cases. An empty tab now gets a zero-capacity list instead of an unallocated default one, and its event fires just as before.

Edge cases carry over. If getItems ever returned null, the old forEach would throw a NullPointerException, and the new items.size() throws the same exception at the same point. Duplicate items in a tab still produce duplicate stacks, one per entry, in the same order.

A test should pin down that the search contents match, stack for stack, the concatenation of each tab's default stacks in tab order, starting with the "all" tab. It should also check that a listener which appends to or clears the list for one tab still shapes the merged result as before, and that the event fires for every tab, including an empty one. The existing test that selects each tab and checks it shows items does not touch this path, so it should keep passing unchanged.

@@ -47,17 +47,30 @@
 
     @Override
     public @NotNull Collection<ItemStack> getSearchTabDisplayItems() {
-        Collection<ItemStack> items = new ArrayList<>();
+        ArrayList<ItemStack> items = new ArrayList<>();
+        // The search tab does not change while the list is built, so it is looked up only once.
+        CreativeModeTab searchTab = CreativeModeTabs.searchTab();
         for (ItemTab tab : this.tabs) {
-            ArrayList<Item> items1 = tab.getItems();
-            var items2 = new ArrayList<ItemStack>();
-            items1.forEach(item1 -> items2.add(item1.getDefaultInstance()));
+            ArrayList<ItemStack> stacks = toDefaultStacks(tab.getItems());
             // Listeners may change each tab's list before it is merged, and the results of the
             // sub-tabs are appended in tab order.
-            Collection<ItemStack> items3 = ModLoader.postEventWithReturn(new BuildCreativeModeTabbedContentsEvent(tab, CreativeModeTabs.searchTab(), items2)).getItems();
-            items.addAll(items3);
+            Collection<ItemStack> tabItems = ModLoader.postEventWithReturn(new BuildCreativeModeTabbedContentsEvent(tab, searchTab, stacks)).getItems();
+            items.addAll(tabItems);
         }
         return items;
+    }
+
+    /**
+     * Turns the items into default stacks in one pass. The list is sized to the item count up
+     * front, so it never has to grow, and it stays mutable for the event listeners.
+     */
+    private static ArrayList<ItemStack> toDefaultStacks(List<Item> items) {
+        int size = items.size();
+        ArrayList<ItemStack> stacks = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            stacks.add(items.get(i).getDefaultInstance());
+        }
+        return stacks;
     }
 
     public ItemTab getSelectedTab() {
